When an APK download fails partway, for example because the connection drops or storage fills up, the bytes received so far stay on disk under the final file name. Any complete APK saved earlier under that name has already been overwritten by then. Later checks for an earlier download by that name can mistake the truncated file for a finished one, and installing it fails. The final name should only ever hold a complete download, and a failed download should leave nothing half-written behind.

A related problem: when the download folder cannot be created, the code can leave a plain file in its place, and that file blocks every later download.

`downloadApk` sets up an OkHttp request, enqueues it, and in `onResponse` opens a `FileOutputStream` directly on `new File(savePath, fileName)`. It then copies the body into that file in 2048-byte chunks, reporting progress after each one. Opening the stream truncates any existing file with that name straight away. The javadoc says as much: the body is saved "overwriting any file with that name". So the existing file is gone before a single byte of the new body has arrived.

The trouble starts when the copy loop fails. If `is.read` throws halfway, which is probably how OkHttp reports a body that ends before its announced length, or if `fos.write` throws because storage is full, control jumps to the catch block. That block only logs and calls `listener.onFailure()`, and then the finally block closes both streams. The truncated file stays under `fileName`. The class header says the same directory path is built elsewhere to check for earlier downloads, so that check probably keys on the file name. It would then see a file and treat it as a finished APK. HomepageFragment is the caller that passes `fileName` here, so a name it later looks up can point at garbage.

Take a concrete case. The server announces 4096 bytes and the connection dies after 1024. Today the listener sees `onProgress(25)` (1024 × 1.0 / 4096 × 100) and then `onFailure()`. On disk, `publicsource/<fileName>` holds 1024 bytes, and the good APK that may have been there before is lost. Under the new behaviour the listener sees the same two calls. But the 1024 bytes went to `<fileName>.tmp`, which is deleted before `onFailure()` runs, and any earlier `<fileName>` is untouched.

The way to get that is the usual write-to-temporary-then-rename approach. The body streams into a sibling file named `fileName` plus a fixed suffix in the same directory. Only after the loop ends normally and the stream is flushed and closed does the temporary file get renamed onto the final name. Because both files live in the same directory on the same filesystem, the rename either happens entirely or not at all. A reader of the final name therefore sees either the old complete file or the new complete file, never a half-written one. I keep the suffix in a private constant so that the name is built in one place.

One alternative the code itself hints at is to keep writing to the final name and simply delete it in the catch block. That clears the truncated file, but it still destroys a previously good APK the moment a retry starts. For a short window the final name also points at an incomplete file that another check could observe. The temporary file avoids both problems, and its cost is small: one extra `File` and a rename.

I close `fos` explicitly before the rename and set it to null, so the finally block does not close it a second time. Closing first makes sure the data is fully handed to the filesystem under the temporary name before that name moves. Setting `tempFile` to null after a successful move means the failure path has nothing left to delete. That matters because `listener.onSuccess()` still runs inside the same try. If the listener throws, the catch still reports `onFailure()` as it does today, but it must not touch a file that is already in place.

The rename goes into a small helper that throws `IOException`, so a failed move takes the existing failure path rather than being silently ignored. `File.renameTo` on Android normally replaces an existing target, since the underlying rename does. Its contract does not promise that, though. So if the first attempt returns false, the helper deletes an existing target and tries once more. If that still fails, it throws with the path in the message. In that rare worst case the old file is gone and the new one stays under the temporary name, where the catch deletes it. That is no worse than today.

In the catch I close `fos` if it is still open and delete the temporary file before calling `listener.onFailure()`. Deleting before notifying matters because the callbacks run on OkHttp's background thread. A listener that retries immediately should not race against cleanup of the previous attempt's leftovers. A failed delete is only logged, because the result reported to the listener stays a failure either way. The inner close needs its own exception variable name, since `e` is already in scope. The finally block stays as it is and still closes `is`, and `fos` too if it was never reached in the catch.

There is a second weakness in `getDownloadDir`. When `mkdirs()` returns false it calls `file.createNewFile()`. The comment explains that this is harmless when the directory already exists. But when `mkdirs()` fails for any other reason, a successful `createNewFile()` leaves a regular file named `publicsource`. From then on `mkdirs()` keeps failing and every `FileOutputStream` under that path fails too, so every later download breaks. I replace this with a check: if the path is not already a directory and `mkdirs()` cannot make it one, throw `IOException`. That goes through the same catch as every other failure, so the caller still just sees `onFailure()`. The comment is rewritten to match, and the comment noting that this is the same location the other helper builds stays.

Several things stay exactly as they were. The method signature, the listener interface, and the order of progress, success and failure calls do not change, nor do the log tags and the HTTP status check. The HomepageFragment call compiles and behaves as before, apart from what is left on disk. The progress formula and its handling of an unknown length (reported as 0) are unchanged. The method javadoc has to change, because "overwriting any file with that name" is no longer true in the failure case.

There are some edge cases to consider. A process killed mid-download can still leave a `.tmp` file behind, because no catch runs. That file is harmless: it never carries the final name, and the next download of the same name truncates it when it opens its stream. An HTTP error status throws before the temporary file is created, so `tempFile` is still null and nothing is deleted. Two concurrent downloads of the same `fileName` would share the temporary name, which is no worse than sharing the final name today.

A test should pin down several things. First, a body that fails after some bytes leaves no file under `fileName` and no temporary file, and an earlier file under `fileName` keeps its original contents. Second, a complete body ends up under `fileName` with no temporary file remaining. Third, `onFailure()` is called once in the failure case. Fourth, if a plain file already exists where the directory should be, the download reports failure and no extra file is created.

@@ -25,9 +25,14 @@
 
 public class DownLoadApkUtil {
 
+    // Appended to fileName for the file that receives the body while it is still arriving.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Saves a successful response's body as fileName in the publicsource directory, overwriting any
-     * file with that name. Each call creates its own OkHttpClient.
+     * Saves a successful response's body as fileName in the publicsource directory. The body is
+     * first written to a temporary file next to it, which replaces any file with that name only once
+     * the whole body has been read. A failed download removes the temporary file and leaves an
+     * earlier file with that name untouched. Each call creates its own OkHttpClient.
      */
     public static void downloadApk(String downloadUrl, String fileName, final OnDownloadListener listener) {
 
@@ -50,6 +55,8 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Partial data goes here, never under the final name.
+                File tempFile = null;
                 LogUtil.logDebug("DownLoadApkUtil", "header" + response.headers());
                 try {
                     // 储存下载文件的目录
@@ -62,7 +69,8 @@
                     long total = response.body().contentLength();
                     LogUtil.logDebug("DownLoadApkUtil", "total" + total);
                     File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
+                    tempFile = new File(savePath, fileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -73,10 +81,27 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    // Close before renaming so every byte is written under the temporary name.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
+                    // The finished file now carries the final name; nothing is left to discard.
+                    tempFile = null;
                     // 下载完成
                     listener.onSuccess();
                 } catch (Exception e) {
                     LogUtil.logDebug("DownloadManager", "Exception" + e.toString());
+                    // Drop the partial data before reporting, so a retry starts clean.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        LogUtil.logDebug("DownLoadApkUtil", "cannot delete " + tempFile.getAbsolutePath());
+                    }
                     listener.onFailure();
                 } finally {
                     // Close errors are swallowed so cleanup cannot replace the result already
@@ -107,12 +132,28 @@
 
         // Same location that FileUtil.getDownloadFilePath builds.
         File file = new File(sdcardPath, "publicsource");
-        // mkdirs returns false when the directory already exists. createNewFile then leaves the
-        // existing entry as it is.
-        if (!file.mkdirs()) {
-            file.createNewFile();
+        // An existing directory is used as it is. Anything that cannot be made into a directory
+        // fails the download instead of leaving a plain file under this name.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            throw new IOException("Cannot create directory " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Puts the finished temporary file in place of target. renameTo may refuse to replace an
+     * existing file, so an old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath());
+        }
     }
 
     public interface OnDownloadListener {
